When the container layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. The messages say nothing about which slot is wrong or what should have been there. An included item that is missing is treated as optional in the constructor, but construction still crashes a moment later with an NPE inside invalidateAll. I want construction to fail early with an IllegalStateException that names the slot and what it should hold, so a broken or mismatched layout is quick to diagnose. A layout that matches must bind exactly as it does today.

The private constructor receives the array that mapBindings produced for three slots and reads it by blind casts. Slot 2 is cast to MenuListMainItemBindingBase inside the super call. Slots 0 and 1 are cast to LinearLayout just to clear their tags. If the inflated layout differs from what the includeMap describes, for example because a layout variant uses another root view or drops the include, the failure is a runtime cast error or a null dereference. Neither names the slot, the layout or the expected type.

The handling of the included item is worse than that. The constructor guards the containing-binding link with `if (mainItem != null)`, which reads as if a missing include were tolerated. Two lines later, though, the constructor calls invalidateAll, and that calls mainItem.invalidateAll() without any check. A null slot 2 therefore gets past the cast and skips the link, then dies with a NullPointerException inside invalidateAll. The stack trace points at a method that has nothing to do with the real cause. hasPendingBindings and executeBindings also dereference mainItem unguarded, so the binding has never worked without the item, and treating it as optional only hides the cause.

I want the binding to state its own contract. Every slot it reads must be present and of the right type, and otherwise construction stops at once with an IllegalStateException that names the slot and what was expected. IllegalStateException fits because nothing the caller passed is malformed in itself. The inflated layout is inconsistent with this binding, which is a state problem. Callers only ever create the binding with `new MenuListContainerAltBinding(component, view)`, and that line needs no change. A matching layout sees no difference.

The check for slot 2 has to run before the super call completes, because the base class stores the cast result as mainItem. Java lets a static method run inside the argument list of super, so a static helper that validates slot 2 and returns the typed binding works there. A second static helper does the same for the two LinearLayout slots. A shared low-level helper covers a missing slot, whether the array is shorter than expected or holds null. That keeps the null and length wording in one place, and the type checks stay in the callers that know the expected type. I considered adding null checks to invalidateAll, hasPendingBindings and executeBindings instead. That would make a missing include silently bind nothing, which turns a clear layout bug into a quiet display bug, and it spreads the same check over three methods. Failing at construction keeps those methods as they are and makes their unguarded use of mainItem correct by construction.

Once slot 2 is guaranteed non-null, the `if (mainItem != null)` branch is dead code. I drop it and set mContainingBinding unconditionally, and I reword the comment above it. The constructor's comment about taking the views mapped once should also say that it checks them. The file header describes how slot 2 becomes mainItem, so I add one sentence there about the failure when the layout does not match.

The order of checks changes slightly. Slot 2 is now validated first, inside the super call, and slots 0 and 1 afterwards, in the order their tags are cleared. Before, slot 2's cast also came first, so the order of failure is essentially the same, only with readable messages. The type checks use instanceof and report value.getClass().getName(). That is safe because the shared helper has already rejected null. The length check guards against an array shorter than three. mapBindings probably always returns an array of the requested size, so this mainly guards against future edits to the slot count.

Two examples. Say a layout variant has a FrameLayout at slot 1. Today the cast of bindings[1] throws a ClassCastException that names only the two classes. With the new lines it throws IllegalStateException with "Slot 1 of the menu list container layout must be a LinearLayout but is android.widget.FrameLayout". Now say the include is missing, so bindings[2] is null. Today the null cast succeeds, the link is skipped, and invalidateAll throws a NullPointerException from mainItem.invalidateAll(). With the new lines, the super call throws "Menu list container layout has nothing at slot 2; expected a binding for the included menu_list_main_item_view layout" before the base class is even set up.

Tests should inflate the real layout and confirm the binding builds, mainItem's containing binding is this binding, and the dirty flag reads 2 after construction. They should also call the private constructor through reflection with arrays that have a wrong view type at slot 0 or 1, a null at slot 2, a non-binding object at slot 2 and an array of length two. Each should raise IllegalStateException whose message names the slot. A null at slot 2 is the case that matters most, because today it surfaces as an NPE from another method.

@@ -3,7 +3,9 @@
  * the included item's binding into slot 2, and the base class keeps it as mainItem. The container
  * then marks itself as mainItem's containing binding and forwards every step to it. invalidateAll
  * invalidates the item too, hasPendingBindings also reports the item's pending work, and
- * executeBindings runs the item's bindings after clearing its own flag.
+ * executeBindings runs the item's bindings after clearing its own flag. If the inflated views do not
+ * match these slots, construction fails with an IllegalStateException naming the slot and what it
+ * should hold.
  */
 package app.databinding;
 
@@ -33,19 +35,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includeMap, null));
     }
 
-    // Takes the views mapped once from the layout.
+    // Takes the views mapped once from the layout and checks that they match it.
     private MenuListContainerAltBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 1,
-                (MenuListMainItemBindingBase) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
-        // Marks this binding as the container of the included one.
-        if (mainItem != null) {
-            // With this link, the library routes the item's rebind requests through this
-            // container.
-            mainItem.mContainingBinding = this;
-        }
+                requireMainItem(bindings));
+        requireLinearLayout(bindings, 0).setTag(null);
+        requireLinearLayout(bindings, 1).setTag(null);
+        // Marks this binding as the container of the included one, which requireMainItem has
+        // already ensured is present. With this link, the library routes the item's rebind
+        // requests through this container.
+        mainItem.mContainingBinding = this;
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -82,4 +82,38 @@
         }
         executeBindingsOn(mainItem);
     }
+
+    // Returns the included item's binding from slot 2, or fails naming what the slot holds instead.
+    private static MenuListMainItemBindingBase requireMainItem(Object[] bindings) {
+        Object value = requireSlot(bindings, 2, "binding for the included menu_list_main_item_view layout");
+        if (!(value instanceof MenuListMainItemBindingBase)) {
+            throw new IllegalStateException("Slot 2 of the menu list container layout must hold a "
+                    + "MenuListMainItemBindingBase but holds " + value.getClass().getName());
+        }
+        return (MenuListMainItemBindingBase) value;
+    }
+
+    // Returns the LinearLayout at the given slot, or fails naming the view found there instead.
+    private static LinearLayout requireLinearLayout(Object[] bindings, int slot) {
+        Object value = requireSlot(bindings, slot, "LinearLayout");
+        if (!(value instanceof LinearLayout)) {
+            throw new IllegalStateException("Slot " + slot + " of the menu list container layout must be a "
+                    + "LinearLayout but is " + value.getClass().getName());
+        }
+        return (LinearLayout) value;
+    }
+
+    // Returns the non-null value at the given slot, or fails naming the slot and what was expected.
+    private static Object requireSlot(Object[] bindings, int slot, String expected) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Menu list container layout mapped no slot " + slot
+                    + "; expected a " + expected);
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Menu list container layout has nothing at slot " + slot
+                    + "; expected a " + expected);
+        }
+        return value;
+    }
 }
